When a screen looks wrong, the start runner's output lists only the visible texts, and the picture shows nothing of how the screen is built. To tell which view is which, such as the guide's button, the home grid or an empty container taking up room, I have to guess or add prints by hand.

I'd like an opt-in system property, -Dstart.tree=true, that also prints every shown view of each screen. Each entry should give the view's class, its resource id name, its size and any text, indented by nesting. The normal output stays as it is.

The runner launches the app, follows it through the guide to the tab frame, and for each screen calls `show`. That method prints a header naming the screen and the activity class, then `printTexts` walks the decor view depth-first and prints every non-empty text of a shown TextView. Last it draws the decor into a bitmap and writes a PNG. That is enough to confirm that the right words appear. It is not enough to explain layout problems. The texts come out flat, with no class, no id, no size and no sign of which group holds which view. A view that takes up space but shows no text, like the `homegridview` grid before it fills or an image that fails to load, leaves no trace in the output at all.

The gap sits in the output, so the fix belongs beside `printTexts`. I add a second walk that prints one line per shown view. Each line is indented two spaces per level and carries the simple class name, `#` plus the id's entry name when the view has an id, the width and height in pixels, and the text in quotes for a TextView with text. The walk skips views that are not shown, the same test `printTexts` uses. That way the tree and the text list describe the same visible screen, and hidden branches such as the guide's off-screen pages don't flood the output.

I make it opt-in with `Boolean.getBoolean("start.tree")`, read inside `show`. That matches how `start.guideSeen` is read, so both options work the same way from the mvn command line. I don't replace `printTexts` with the tree. The short text list is what someone reads first, and the tree for a tab frame holding an embedded activity will run long. When the property is off, `show` does exactly what it does now, in the same order: header, texts, picture, picture path.

Naming the id needs care. `getId()` returns `View.NO_ID` for most layout wrappers, and then the line simply has no `#` part. An id can also be generated at runtime and so have no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I print the id in hex instead so the walk never aborts halfway through a screen. Framework ids such as the content frame resolve through the same call to their entry name, which is what I want. The catch needs the `android.content.res.Resources` import. Nothing else new is needed, since `View`, `ViewGroup` and `TextView` are already imported.

Here is an example. The guide's last page holds the `btnSlidingGuide` button. Today, with its text non-empty, it contributes only that text on one indented line. With `-Dstart.tree=true`, the same button also appears in the tree block as a line starting with its class name, then `#btnSlidingGuide`, then its measured size and its quoted text, indented under its parents. The decor view, which has no id, appears at the top of the tree as just its class and the full window size. For a home screen where the grid is laid out but still empty, the text list shows nothing for it today. The tree shows a `GridView #homegridview` line with its size and no children under it, which tells at once that the grid is there and simply has no items.

The tree goes under its own "views:" line, indented one step deeper than the text lines. Someone scanning the output can then see where the text list ends and the structure begins, and each `==` screen header still opens a screen's section as before.

The class comment tells how to run the runner and what it prints, so it gets one sentence naming the new property. The comment on `show` says it prints the texts and writes a picture, so it gets a mention of the optional view list. Nothing here checks anything, since the class is a runner and not a test. To confirm it, I run it once with the property and once without. The run without it should print exactly what it prints today. The run with it should print a tree per screen whose entries with text match the lines of the text list above it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +35,7 @@
  * Starts the app as a phone's launcher does, with the stand-in server up, and shows each screen it
  * reaches: the first-run guide (unless -Dstart.guideSeen=true), then the tab frame on its home tab
  * once home has loaded. Each screen's texts go to the output and its picture to target/start/.
+ * With -Dstart.tree=true the output also lists each shown view with its class, id name and size.
  * Not a test: it checks nothing. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +72,18 @@
 		show(tabs, loaded ? "home" : "home (not loaded in 30 s)");
 	}
 
-	/** Prints the texts the screen shows and writes its picture to target/start/NAME.png. */
+	/**
+	 * Prints the texts the screen shows (and, with -Dstart.tree=true, its shown views) and writes its
+	 * picture to target/start/NAME.png.
+	 */
 	private static void show(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		printTexts(decor);
+		if (Boolean.getBoolean("start.tree")) {
+			System.out.println("   views:");
+			printTree(decor, "     ");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start/" + name.split(" ")[0] + ".png");
@@ -83,6 +92,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + png.getAbsolutePath());
+	}
+
+	/** Each shown view with its class, id name, size and text, indented by depth. */
+	private static void printTree(View view, String indent) {
+		if (!view.isShown()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The view's id as its resource entry name, in hex when it has no entry, or null without an id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
 	}
 
 	/** The visible TextViews' texts, depth-first. */
